The sound choice dialog starts playing the stored sound as soon as it opens, and again every time its view is rebuilt, for example after a rotation. When the stored value is the default sound, the dialog even starts it twice. Once a sound has played, there is no way to hear it again without switching away and back. Nothing stops the sound when the dialog closes or when the system ringtone picker opens.

The dialog should play a sound only when the user actually picks an option, and a long press on the selected option should replay it. Playback should stop when the dialog goes away or the picker opens.

Everything in this dialog runs through setValue(String). It stores currentValue and syncs the three radio buttons and the OK button. At the end it always previews the value: it calls stopPrimary for an empty value, plays the resource from DefaultSounds for "default", and calls playOneShotSound with the URI string otherwise. The same method serves the radio listeners, the ringtone picker callback and the final line of onCreateView. So the first thing that happens when the view is built is a preview of the stored value, even though the user has only opened the dialog. Because onCreateView runs again whenever the view is rebuilt, every configuration change plays the sound once more.

There is a second, subtler problem. The three OnCheckedChangeListener instances are attached before that last setValue(currentValue) call, and setValue changes the buttons with setChecked. Take an initial value of "default". The default radio button goes from unchecked to checked, so its listener fires with isChecked true and calls setValue("default") again. The nested call finds the button already checked, so there is no further recursion, and it plays the default resource. Control then returns to the outer call, which plays the same resource a second time. With an initial value of "", the same pattern makes the disabled listener call setValue("") again, so stopPrimary runs twice. That is harmless, but it shows the listeners cannot tell a user tap from the dialog updating itself.

When the user taps an option, the listeners behave correctly. Tapping "default" while "disabled" is selected checks the default button first, and its listener calls setValue("default"). Inside that call the default button is already checked, so nothing re-enters and the sound plays once. That path is the one that should preview.

I want playback to become a separate decision from updating the view. I will split the preview logic, the three-way branch on empty, "default" and the URI, into its own private method, previewValue. I will also add a private two-argument setValue that takes a play flag. The public setValue(String) stays as it is and delegates with play set to true, so the ringtone callback and any other caller keep the current behaviour. onCreateView then calls the two-argument form with false, so opening or rebuilding the dialog only shows the stored choice without sounding it.

The double start needs a guard, not just the flag. If setValue(currentValue, false) still let the default listener react to setChecked, the listener would call the public setValue("default") and play anyway. I will add a boolean field, updatingViews, which is set around the block of setChecked calls, the updateButtons call and the OK-button update, and cleared in a finally. Each checked-change listener returns early while it is set. Unchecking in the listeners themselves is untouched. Those calls happen on a user tap when updatingViews is false, and unchecking never passes the isChecked test anyway.

I considered removing the listeners' own calls to setValue and relying only on setValue to sync the buttons. That would still leave the programmatic setChecked calls firing the listeners, so some guard is needed either way. A flag is the smallest change that makes "the dialog is updating itself" explicit. Another option was to detach and reattach the listeners inside setValue. That would mean keeping the listener objects in fields and repeating the wiring, which is more churn for the same result.

For replaying a sound, the layout file cannot grow a new control here, so I will use long presses on the existing radio buttons. One shared OnLongClickListener checks that the pressed button is checked, then calls previewValue(getCurrentValue()) and consumes the event. A long press on an unchecked option returns false, so it does not act as a hidden selection.

The custom button needs care. After the user taps it, the listener calls updateButtons(true) and unchecks the other two buttons but never calls setValue, and currentValue still holds the previous value, maybe "default" or "". A long press there would then play the default sound under the custom label. The shared listener therefore returns false when the pressed view is customRadioButton and the current value is empty or "default". A long press on the checked "disabled" option runs previewValue(""), which just stops playback. I think that is a reasonable meaning for silence.

Stopping playback is the last part. I will add an onDestroyView override that calls soundPlayer.stopPrimary() before super.onDestroyView(). Both OK and Cancel end in dismiss(), which tears down the view, and so does recreation. soundPlayer is created in onAttach, so it exists by then. In the custom button's click handler I will call stopPrimary() just before ringtoneLauncher.launch(intent), because the system picker plays its own previews and should not overlap ours. I rely on stopPrimary stopping the one-shot previews too. The file already uses it that way for the empty value, so it is probably the player's general stop, but it still has to be checked against the sound player.

Two examples make the difference concrete. With a stored value of "default", the current code plays the default resource twice when the dialog opens, once from the nested listener call and once from the outer setValue. With the new code it plays nothing, shows "default" as checked, and plays the resource once only on a long press of that option. With a stored URI, the current code calls playOneShotSound(uri) on open and again after each rotation. The new code does neither, and playOneShotSound(uri) runs only when the picker returns a URI through the public setValue or when the user long-presses the custom option.

Other behaviour stays where it is. The picker callback still goes through the public setValue, so a returned URI is previewed and a null URI still selects "disabled". saveValue is left alone, and the OK-button enabling rule and the custom sound title lookup are left alone inside the guarded block. A null currentValue still works. StringUtils.isEmpty already guards the value.equals branch, and previewValue keeps that order.

A test should pin down several cases. Creating the view with "default" must not call playOneShotResource. Creating it with a URI must not call playOneShotSound. A user check of "default" must produce exactly one playOneShotResource call. A long press on the checked option must replay it, while a long press on an unchecked option must not. A long press on the custom option while the value is still "default" must not play. onDestroyView and the custom button click must each reach stopPrimary.

@@ -40,6 +40,8 @@
     private View rootView;
     SharedPreferences preferences;
     private SoundPlayer soundPlayer;
+    // true, пока setValue сам обновляет радиокнопки: слушатели не должны реагировать на эти изменения
+    private boolean updatingViews;
 
     public static SoundPreferenceDialog newInstance(Preference preference) {
         SoundPreferenceDialog dialog = new SoundPreferenceDialog();
@@ -118,8 +120,11 @@
         disabledRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
                 if (isChecked) {
-                    setValue("");
+                    setValue("", true);
                     defaultRadioButton.setChecked(false);
                     customRadioButton.setChecked(false);
                 }
@@ -129,8 +134,11 @@
         defaultRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
                 if (isChecked) {
-                    setValue("default");
+                    setValue("default", true);
                     disabledRadioButton.setChecked(false);
                     customRadioButton.setChecked(false);
                 }
@@ -140,6 +148,9 @@
         customRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingViews) {
+                    return;
+                }
                 if (isChecked) {
                     updateButtons(true);
                     disabledRadioButton.setChecked(false);
@@ -147,6 +158,26 @@
                 }
             }
         });
+
+        // Долгое нажатие на выбранный вариант повторно проигрывает звук
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!((CompoundButton) v).isChecked()) {
+                    return false;
+                }
+                String value = getCurrentValue();
+                if (v == customRadioButton && (StringUtils.isEmpty(value) || "default".equals(value))) {
+                    // Своя мелодия ещё не выбрана
+                    return false;
+                }
+                previewValue(value);
+                return true;
+            }
+        };
+        disabledRadioButton.setOnLongClickListener(previewListener);
+        defaultRadioButton.setOnLongClickListener(previewListener);
+        customRadioButton.setOnLongClickListener(previewListener);
 
         // Кнопка выбора мелодии
         Button customButton = rootView.findViewById(R.id.customButton);
@@ -165,6 +196,8 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
                 }
 
+                // Системный выбор мелодий проигрывает звуки сам
+                soundPlayer.stopPrimary();
                 ringtoneLauncher.launch(intent);
             }
         });
@@ -186,7 +219,8 @@
             }
         });
 
-        setValue(currentValue);
+        // При открытии диалога только показываем текущий выбор, без проигрывания
+        setValue(currentValue, false);
         return rootView;
     }
 
@@ -197,6 +231,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Не оставляем звук играть после закрытия диалога
+        soundPlayer.stopPrimary();
+        super.onDestroyView();
+    }
+
     private String getCurrentValue() {
         return currentValue;
     }
@@ -210,23 +251,41 @@
     }
 
     public void setValue(String value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Обновляет выбор в диалоге. Если play == true, проигрывает выбранный звук для прослушивания.
+     */
+    private void setValue(String value, boolean play) {
         currentValue = value;
         RadioButton disabledRadioButton = rootView.findViewById(R.id.disabledRadioButton);
         RadioButton defaultRadioButton = rootView.findViewById(R.id.defaultRadioButton);
         RadioButton customRadioButton = rootView.findViewById(R.id.customRadioButton);
 
-        disabledRadioButton.setChecked(StringUtils.isEmpty(value));
-        defaultRadioButton.setChecked("default".equals(value));
-        customRadioButton.setChecked(!StringUtils.isEmpty(value) && !"default".equals(value));
-        String customSoundName = RingtoneUtils.getSoundTitle(requireContext(), value, false);
-        if (StringUtils.isEmpty(customSoundName)) customSoundName = requireContext().getString(R.string.custom_sound);
-        customRadioButton.setText(customSoundName);
-
-        updateButtons(customRadioButton.isChecked());
-
-        Button okButton = rootView.findViewById(R.id.okButton);
-        okButton.setEnabled(!customRadioButton.isChecked() || !StringUtils.isEmpty(value) && !"default".equals(value));
-
+        updatingViews = true;
+        try {
+            disabledRadioButton.setChecked(StringUtils.isEmpty(value));
+            defaultRadioButton.setChecked("default".equals(value));
+            customRadioButton.setChecked(!StringUtils.isEmpty(value) && !"default".equals(value));
+            String customSoundName = RingtoneUtils.getSoundTitle(requireContext(), value, false);
+            if (StringUtils.isEmpty(customSoundName)) customSoundName = requireContext().getString(R.string.custom_sound);
+            customRadioButton.setText(customSoundName);
+
+            updateButtons(customRadioButton.isChecked());
+
+            Button okButton = rootView.findViewById(R.id.okButton);
+            okButton.setEnabled(!customRadioButton.isChecked() || !StringUtils.isEmpty(value) && !"default".equals(value));
+        } finally {
+            updatingViews = false;
+        }
+
+        if (play) {
+            previewValue(value);
+        }
+    }
+
+    private void previewValue(String value) {
         if (StringUtils.isEmpty(value)) {
             soundPlayer.stopPrimary();
         } else if (value.equals("default")){
@@ -239,6 +298,7 @@
         }
     }
 
+
     private void saveValue() {
         preferences.edit().putString(prefKey, currentValue).apply();
     }
